When `uploadFile` or `uploadImage` has nothing it can send, because the file is null or can't be found, the call ends silently. The handler hears nothing, so a screen waiting on it can't show an error or end its progress display. The handler is the only way these methods report an outcome.

Both uploads should report these cases to the handler as a failed request: start, failure, then finish, with status 0 and a `FileNotFoundException` as the cause. Still make no network request in those cases. Calls without a handler stay silent, and uploads with a usable file behave as before.

The two upload methods share a hole in their contract. Neither returns anything, so the `AsyncHttpResponseHandler` is the only way a caller learns what happened. Yet both have paths that end before the POST and never touch the handler. From the caller's side, such a call looks exactly like an upload that is still running.

In `uploadFile` there are two such paths. Everything after the creation of the params sits inside `if(uploadFile!=null)`, so a null file falls past it and the method simply ends. If the file is non-null but `params.put` throws `FileNotFoundException`, the catch prints the stack trace and returns. The stack trace helps a developer reading the log, but it does nothing for the code waiting on the handler.

`uploadImage` has the same two paths in a different shape. A null `fileBean.file` lands in an else branch that returns, and the catch block is a bare return that does not even print anything. The existing comments on both methods describe the missing callback openly, so the behaviour is known, but describing it does not make it usable. Those comments have to change along with the behaviour, or they become false.

Take `uploadFile(context, handler, null)`. Today an empty `RequestParams` is built, the condition is false, and the method returns with zero callbacks delivered. With the new lines the null check comes first, a `FileNotFoundException` with the message "No file was given to upload" goes to the handler, and the method returns before any params are created. The handler then sees start, failure with status 0, and finish.

Now take an `UploadFile` bean whose `userId` is "42" and whose file points at a photo that was deleted after it was picked. Today `userId` goes into the params, the `put` for the file throws, and the catch swallows it, so the caller waits forever. Under the new lines `userId` still goes in first and the `put` still throws, but the catch hands that same exception to the handler before returning. No POST is made in either version. The difference is that the caller can now tell the user to choose another picture.

One alternative is to let the methods throw, or to return a boolean saying whether a request went out. Declaring a checked `FileNotFoundException` would break callers that do not catch it, and a boolean would be ignored by every existing call. Either would also give callers a second channel to watch, when the design already has one. Using the handler means a caller that already deals with a failed upload covers these cases with no extra code.

I could call `onFailure` directly on the handler, but I prefer the library's `sendStartMessage`, `sendFailureMessage` and `sendFinishMessage`. In the library these are the entry points the request code itself uses, and they deliver callbacks the way the handler is set up to receive them, normally by posting to its looper. A direct `onFailure` would run inside the caller's own stack, before the upload method has returned, which is a surprising order for something that is otherwise asynchronous.

Sending all three messages rather than only the failure is deliberate. A common pattern is to show a progress dialog in `onStart` and dismiss it in `onFinish`, leaving `onFailure` for the error text. If only the failure arrived, a dialog opened before the call and closed in `onFinish` would still hang, which is half of the problem I want to remove. Start, failure, finish is the same order a real request that fails goes through, so handlers need no special case.

For the arguments of the failure message, there is no server reply, so the headers and the body are both null. Status 0 is what the library reports when a connection fails without a response, so it is a value handlers can already meet. I give it a named constant so that the call does not carry an unexplained zero. A made-up HTTP code such as 404 would be misleading, because it would suggest that the server had answered.

The cause is a `FileNotFoundException` in every case. On the catch paths it is the exception that was actually thrown. On the null paths I create one, so a caller that wants to distinguish "no file" from a network problem has a single type to test for. The class is already imported and is already what these methods catch, so nothing new comes into the file for it.

Since both methods need the same three messages, they go into one small private helper. It also has to cope with a missing handler: today a null file with a null handler returns quietly, and I do not want the fix to turn that into a `NullPointerException`. The helper therefore returns at once when there is nobody to tell. This is not meant to make null handlers valid for real requests; that path goes on to the shared HTTP client exactly as it does now.

With the null checks moved to the top, the rest of each method becomes straight-line code: build the params, try to attach the file, post. For a usable file the request itself stays put. `uploadFile` sends only the `file` part to the `fileUploadController.do?uploadFile` endpoint, and `uploadImage` sends `userId`, `file` and `topDir`. The key names and the `multipart/form-data` content type are untouched, because the server depends on them. I also keep the `printStackTrace` in `uploadFile`, since dropping it is not part of this problem, and a null `fileBean` still fails as it does today because the comment already requires it to be non-null.

The visible consequence is that handlers passed to these methods now get callbacks where they used to get none. The user info screen passes an image address to `doUpdateUserHead`, and that address probably comes from an earlier `uploadImage`, so a failure there would now surface before the head update is attempted. What each upload handler does with a null body in `onFailure` still has to be checked, though an ordinary connection failure should already give it one.

A test should use a recording handler and pin down four cases: a null file and a nonexistent file, each for both methods. Each should yield start, failure and finish once and in that order, with status 0, a `FileNotFoundException`, and no call to the HTTP client. Because delivery is normally posted to a looper, the test has to drain it or put the handler in synchronous mode before asserting. Two further checks are worthwhile: a null file with a null handler returns without throwing, and an existing file still reaches the POST without any failure message from the helper.

@@ -4,7 +4,8 @@
  * then passes those params, a relative endpoint path and the caller's handler to the shared
  * AsyncHttpUtils singleton. Nothing is returned: the outcome reaches the caller only through the
  * AsyncHttpResponseHandler. Methods share no state with each other, so they need no call order;
- * login, register and the uploads use POST, and the rest use GET.
+ * login, register and the uploads use POST, and the rest use GET. An upload that has no usable
+ * file makes no request at all; it reports that to the handler as a failed request instead.
  */
 package org.belnevio.app;
 
@@ -28,6 +29,12 @@
 import org.belnevio.utils.StringUtils;
 
 public class AppApi {
+
+    /**
+     * Status code given to the handler when an upload fails before any request is made, so there
+     * is no server reply to take a code from.
+     */
+    private static final int UPLOAD_NOT_SENT_STATUS = 0;
     
     /**
      * Public no-argument constructor; every method is static, so callers never need an instance.
@@ -244,21 +251,24 @@
     }
 
     /**
-     * A null file sends nothing. A FileNotFoundException prints the stack trace and returns before
-     * the POST. In both cases the handler is never called, so callers waiting on it get no
-     * callback.
+     * Posts the file with no other parameters. When the file is null or cannot be found, no
+     * request is made and the handler gets its failure callback with a FileNotFoundException, so
+     * a caller waiting on the handler still hears back.
      */
     public static void uploadFile(Context context,AsyncHttpResponseHandler handler, File uploadFile){
-        RequestParams params = new RequestParams();
-        if(uploadFile!=null){
-            try {
-                params.put("file" , uploadFile , "multipart/form-data");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            AsyncHttpUtils.getInstance().post(context, "fileUploadController.do?uploadFile",params,handler);
-        }
+        if(uploadFile==null){
+            failUpload(handler, new FileNotFoundException("No file was given to upload"));
+            return;
+        }
+        RequestParams params = new RequestParams();
+        try {
+            params.put("file" , uploadFile , "multipart/form-data");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            failUpload(handler, e);
+            return;
+        }
+        AsyncHttpUtils.getInstance().post(context, "fileUploadController.do?uploadFile",params,handler);
     }
 
     /**
@@ -269,23 +279,24 @@
     }
 
     /**
-     * userId is put before the file check, but a null file returns before any request is made.
-     * topDir is sent only alongside a file. A FileNotFoundException also returns silently, so in
-     * these cases the handler receives no callback. fileBean itself must be non-null.
+     * Posts the bean's file together with its userId and topDir. As in uploadFile, a file that is
+     * null or cannot be found makes no request and reaches the handler as a failure with a
+     * FileNotFoundException. fileBean itself must be non-null.
      */
     public static void uploadImage(Context context,UploadFile fileBean,AsyncHttpResponseHandler handler){
-        RequestParams params = new RequestParams();
+        if(fileBean.file==null){
+            failUpload(handler, new FileNotFoundException("No image was given to upload"));
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", fileBean.userId);
         try {
-            params.put("userId", fileBean.userId);
-            if(fileBean.file!=null){
-                params.put("file" , fileBean.file , "multipart/form-data");
-                params.put("topDir", fileBean.topDir);
-            }else{
-                return;
-            }
+            params.put("file" , fileBean.file , "multipart/form-data");
         } catch (FileNotFoundException e) {
-            return;
-        }
+            failUpload(handler, e);
+            return;
+        }
+        params.put("topDir", fileBean.topDir);
         AsyncHttpUtils.getInstance().post(context, "fileUploadController.do?uploadImage",params,handler);
     }
     
@@ -367,4 +378,20 @@
         AsyncHttpUtils.getInstance().get(context, "appOrderController.do?doCancelOrder",params,handler);
     }
 
+    /**
+     * Tells the handler that an upload failed before any request was made. The messages go out in
+     * the order of a real failed request (start, failure, finish), so a handler that opens a
+     * progress display in onStart and closes it in onFinish works unchanged. There is no server
+     * reply, so the headers and the body are null. Without a handler there is nobody to tell and
+     * nothing happens.
+     */
+    private static void failUpload(AsyncHttpResponseHandler handler, FileNotFoundException cause){
+        if(handler==null){
+            return;
+        }
+        handler.sendStartMessage();
+        handler.sendFailureMessage(UPLOAD_NOT_SENT_STATUS, null, null, cause);
+        handler.sendFinishMessage();
+    }
+
 }
